The split between the explicit Euler scheme and the leapfrog scheme is written out twice in PHCell, once in the flux pass and once in the water-quantity update. Each branch repeats the same flux formula and the same "remember the previous step" bookkeeping, with only small differences between them. The leapfrog update also buries its correction-factor guards inline. These duplications are easy to let drift apart when one scheme is tuned. The cell should express each scheme difference once and keep the shared steps common. The numerical results, the console warning and the soil behaviour must stay exactly as they are.

Today `computeFluxFrom` branches on `timeSchemeOrder==1`. In the Euler branch it computes one flux from the two current potentials. It adds that flux to this cell and its negation to the parent. In the leapfrog branch it computes two fluxes, each differencing one side's current potential against the other side's last-step potential. It adds one to each cell and then records `k` in the parent's descendant conductivity sum. The two branches are the same formula, k times a current potential minus a reference potential, written two different ways. The only real difference is which potential serves as the reference.

`updateWaterQuantity` has the same shape. Both branches save the old quantity into `waterQuantityLastSmallTimeStep` and copy `waterPotential` into `waterPotentialLastSmallTimeStep`. The Euler branch does the save before stepping. The leapfrog branch does it after stepping, through a `tmp` variable. Both compute the net rate as minus sink plus flux. Only the step itself differs: Euler adds rate times `dt` to the current quantity, while leapfrog adds rate times `2*dt` to the quantity from the previous small step. The leapfrog branch also carries about ten lines of correction-factor logic: a NaN check on `capacitance`, a NaN check on the result with a console warning, and then an unconditional reset to 0 because the correction is disabled. Those lines hide the one line that does the stepping.

The scheme test itself, a bare literal `1` compared in two places, is the third duplication. If someone renumbers the orders or adds a scheme, both sites have to change together.

My plan is to name the Euler order once as a private constant and put the comparison in a small static predicate that both methods call. In the flux pass I pick the two reference potentials from the scheme. This cell's reference is its current potential under Euler and `waterPotentialLastSmallTimeStep` under leapfrog. The parent's reference is `parentCell.getWaterPotential()` under Euler and `parentCell.getWaterPotentialLastSmallTimeStep()` under leapfrog. Each cell then receives k times the other side's current potential minus its own reference. Only leapfrog adds `k` to the parent's descendant sum. In the update I compute the net rate and the previous quantity once. I branch only for the step. After the branch I store the previous quantity and potential, as both schemes already did.

Under Euler, the parent today receives minus k times (parent minus this). With the unified formula it receives k times (this minus parent). In IEEE arithmetic a minus b is the exact negation of b minus a, and k times a negated value is the exact negation of the product, so the value is identical. The one difference is the sign of zero when the potentials are equal: today the parent gets -0.0 and with the change it gets +0.0. `fluxSum` is cleared to +0.0 in `computePotentialConductanceAndSink`, and adding either zero to it leaves it unchanged, so the accumulated sum is the same. The order in which the two cells receive their flux changes for Euler. The two accumulators belong to different cells, so that order has no effect.

Example for Euler: parent potential -1, this potential -2, k 2. Today `fluxFromParent` is 2 times 1, which is 2. The parent gets -2 and this cell gets 2. After the change this cell gets 2 times (-1 minus -2), which is 2, and the parent gets 2 times (-2 minus -1), which is -2. Example for leapfrog: parent current -1, parent last -0.8, this current -2, this last -1.5, k 2. Both versions give this cell 2 times 0.5, which is 1. Both give the parent 2 times -1.2, which is -2.4, and both add 2 to the parent's descendant sum.

For the update I keep the arithmetic in the same order so the floating-point results match bit for bit. The net rate stays `-sinkSum+fluxSum`. The Euler step is net rate times `dt`. The leapfrog step is net rate times 2 times `dt` divided by one plus the correction factor, the same left-to-right evaluation as today. Example for Euler: quantity 10, flux 3, sink 1, dt 0.5. The new quantity is 11 and the previous quantity becomes 10, both today and after. Example for leapfrog: previous 10, current 10.5, net 1, dt 0.5. The new quantity is 10 plus 1, which is 11, and the previous quantity becomes 10.5 in both versions.

The correction-factor guards move into a private helper that returns the factor. It returns 0 without a warning when `capacitance` is NaN, which matches today: the old code set the factor to 0 first, so the later NaN check never fired in that case. It returns 0 and prints the same warning text when the ratio itself is NaN. That happens, for example, when a capacitance of 0 meets a descendant sum of 0. Otherwise it returns the ratio. The caller still overrides the factor with 0 and keeps the "currently disabled" comment. The warning therefore still appears under exactly the same conditions, and the step still ignores the factor. While moving it, I replace `Double.valueOf(...).isNaN()` with `Double.isNaN`, which is the same test without boxing.

I considered folding the two update steps into one formula with a scheme-dependent base and multiplier. That would change the evaluation order of the leapfrog expression and could change the last bit of results, so I keep a two-line branch instead. I also considered removing the disabled correction altogether. That would silence the warning and drop code that someone may want to re-enable, so it is out of scope for a pure simplification.

Nothing outside the class changes. The constant, the predicate and the correction helper are private. `computeFluxFrom`, `updateWaterQuantity` and their signatures stay as they are. The soil guard around the update and its comment stay as they are. I rewrite the comments that described each branch separately, including the "tmp becomes the new previous quantity" remark, so they describe the shared bookkeeping. The subclasses that implement `computeConductanceForFluxFrom` and the sink and potential hooks are probably unaffected, since they only supply values that this code consumes.

A test should pin both schemes on small two-cell trees. It should check that the flux sums, the descendant conductivity sum and the stepped quantities and previous-step values match the values worked out above. It should also cover a soil cell with `iTransient` false keeping its quantity, and the warning path with zero capacitance and zero descendant sum still printing and still stepping as if the factor were 0.

@@ -39,6 +39,12 @@
 	
 	protected PHClimate climate;
 	protected List<PHCell> neighbours;
+
+	/**
+	 * Time scheme order selecting the explicit Euler scheme; any other order selects the leapfrog
+	 * scheme (CFL stability condition).
+	 */
+	private static final int EXPLICIT_EULER_ORDER = 1;
 
 	public PHCell(String name, PHClimate climate,
 			double initialWaterQuantity,
@@ -107,22 +113,28 @@
 		// Half the smaller capacitance over k: capacitances 4 and 10 with k = 2 give 1.
 		this.timeStepCFL = 0.5*Math.min(cThis, cParentCell) / k;
 
-		// Both sides use current potentials, so the parent loses exactly what this cell gains.
-		if(timeSchemeOrder==1) { // Explicit Euler scheme
-			double fluxFromParent = k * (parentCell.getWaterPotential()-waterPotential);
-			parentCell.addFlux(-fluxFromParent);
-			this.addFlux(fluxFromParent);
-		} else { // Leapfrog trick scheme, order >= 2 (CFL stability condition)
-			// Each side differences its current potential against the other's last-step potential,
-			// so the two added fluxes need not cancel.
-			double fluxFromParent = k * (parentCell.getWaterPotential()-waterPotentialLastSmallTimeStep);
-			this.addFlux(fluxFromParent);
-			
-			double fluxFromThisToParent = k * (waterPotential-parentCell.getWaterPotentialLastSmallTimeStep());
-			parentCell.addFlux(fluxFromThisToParent);
-			
+		// Each side receives k times the other side's current potential minus its own reference
+		// potential. Explicit Euler uses current potentials as references, so the parent loses
+		// exactly what this cell gains. The leapfrog scheme (order >= 2, CFL stability condition)
+		// uses last-step potentials as references, so the two added fluxes need not cancel.
+		boolean explicitEuler = isExplicitEuler(timeSchemeOrder);
+		double thisReferencePotential = explicitEuler ? waterPotential : waterPotentialLastSmallTimeStep;
+		double parentReferencePotential = explicitEuler ? parentCell.getWaterPotential()
+				: parentCell.getWaterPotentialLastSmallTimeStep();
+
+		this.addFlux(k * (parentCell.getWaterPotential()-thisReferencePotential));
+		parentCell.addFlux(k * (waterPotential-parentReferencePotential));
+
+		if(!explicitEuler)
 			parentCell.addToDescendantConductivitySum(k);
-		}
+	}
+
+	/**
+	 * Returns true if the given time scheme order selects the explicit Euler scheme, false for
+	 * the leapfrog scheme.
+	 */
+	private static boolean isExplicitEuler(int timeSchemeOrder) {
+		return timeSchemeOrder == EXPLICIT_EULER_ORDER;
 	}
 
 	private void addToDescendantConductivitySum(double k) {
@@ -151,33 +163,41 @@
 		
 		// Soil cells keep their water quantity unless iTransient.
 		if(iTransient || !(this instanceof PHSoil)) {
-			if(timeSchemeOrder==1) { // Explicit Euler scheme
-				waterQuantityLastSmallTimeStep = waterQuantity;
-				// Net rate is inflow minus sink: flux 3, sink 1, dt 0.5 adds 1.
-				waterQuantity += (-(sinkSum)+fluxSum)*dt;
-				waterPotentialLastSmallTimeStep = waterPotential;
-				
+			// Net rate is inflow minus sink: flux 3, sink 1 gives 2.
+			double netRate = -sinkSum+fluxSum;
+			double previousWaterQuantity = waterQuantity;
+			if(isExplicitEuler(timeSchemeOrder)) {
+				// Steps from the current quantity over dt: flux 3, sink 1, dt 0.5 adds 1.
+				waterQuantity += netRate*dt;
 			} else { // Leapfrog trick scheme, order >= 2 (CFL stability condition)
-				double tmp = waterQuantity;
-				double correctionFactor = 2 * dt * descendantConductivitySum / capacitance;
-				if(Double.valueOf(capacitance).isNaN()) correctionFactor=0;
-				if(Double.valueOf(correctionFactor).isNaN()) {
-					correctionFactor=0;
-					System.out.println("WARNING: CORRECTION FACTOR OF HIGH ORDER SCHEME IS NaN. PROBABLY FIRST STEPS...");
-				}
-				
+				double correctionFactor = computeLeapfrogCorrectionFactor(dt);
 				correctionFactor=0; // stability correction currently disabled
 				// Steps from the quantity two half-steps back over 2*dt: last 10, net 1, dt 0.5
-				// gives 11. tmp becomes the new previous quantity.
-				waterQuantity = waterQuantityLastSmallTimeStep+(-sinkSum+fluxSum)*2*dt/(1+correctionFactor);
-				waterQuantityLastSmallTimeStep = tmp;
-				waterPotentialLastSmallTimeStep = waterPotential;
+				// gives 11.
+				waterQuantity = waterQuantityLastSmallTimeStep+netRate*2*dt/(1+correctionFactor);
 			}
+			// Both schemes remember the quantity and potential they stepped from.
+			waterQuantityLastSmallTimeStep = previousWaterQuantity;
+			waterPotentialLastSmallTimeStep = waterPotential;
 			
 		}
 		
 	}
 
+
+	/**
+	 * Stability correction of the leapfrog scheme. Returns 0 while the capacitance is still NaN,
+	 * and 0 with a warning when the ratio itself is NaN.
+	 */
+	private double computeLeapfrogCorrectionFactor(double dt) {
+		if(Double.isNaN(capacitance)) return 0;
+		double correctionFactor = 2 * dt * descendantConductivitySum / capacitance;
+		if(Double.isNaN(correctionFactor)) {
+			System.out.println("WARNING: CORRECTION FACTOR OF HIGH ORDER SCHEME IS NaN. PROBABLY FIRST STEPS...");
+			return 0;
+		}
+		return correctionFactor;
+	}
 
 	public abstract void computeWaterPotential();
 
